The header title and the toolbar title each work out their fade during scrolling with their own copy of the same linear formula, and each copy handles values outside its fade range differently. This makes the two fades hard to compare and easy to break when one is tuned. Express that calculation once and simplify both handlers. The screen must look the same at every scroll position.

Both handlers answer the same question: how far yScrolledPercentage has moved through a fade range. handleHeaderVisibility uses a three-way when, with 1f before HEADER_START_FADE_PERCENTAGE, 0f after HEADER_END_FADE_PERCENTAGE, and an inverted interpolation written as 1f + -1 * (...) in between. handleToolbarTitleVisibility does the same interpolation from TOOLBAR_TITLE_SHOW_PERCENTAGE to 1, with a redundant factor of 1, and then branches on a negative result. It also looks up R.id.toolbar_title in three places. The shared formula is hidden because one copy checks its input and the other checks its output.

I move the interpolation into one private function, rangeProgress, which takes the scroll fraction, a start and an end, and limits the result to between 0 and 1 with coerceIn. The toolbar title uses that value directly as its alpha, and the header title uses 1 minus it. I prefer this to a helper that takes start and end alphas, because the toolbar's translationY also needs the progress value, not just an alpha. The existing constants keep their values, and the end of the toolbar range is simply passed as 1f.

At 0.5 scrolled, the header currently gets 1 - 0.3 / 0.6, which is 0.5. With the helper, the progress is 0.5 and the alpha is again 0.5. At 0.3 scrolled, the toolbar formula currently gives (0.3 - 0.6) / 0.4, which is -0.75, so the when picks the hidden branch and sets alpha to 0f. With the helper, -0.75 is limited to 0, so alpha is also 0. At 0.8 scrolled, the toolbar alpha is 0.5 and the offset is half of headerDisplacementPixels, both before and after.

There is one difference in view state. The hidden branch today leaves translationY at whatever value it last had, whereas the new code always sets it, so a hidden title rests at the full headerDisplacementPixels. Nobody can see this, because alpha is 0 there, and the current code already uses that same offset when alpha is exactly 0. I accept it because keeping a branch only to preserve a stale offset would defeat the simplification. The upper limit is also new for the toolbar, but it only matters if the fraction exceeds 1, which an app bar offset probably never does. If the fraction were NaN, every comparison would be false in both versions, and coerceIn would pass NaN through just as the present branches do.

A test should pin the header alpha at 1 for 0.2 and below, 0.5 at 0.5, and 0 from 0.8 upwards, with a small tolerance for float rounding. For the toolbar title, it should check alpha 0 below 0.6, alpha 0.5 with half the displacement at 0.8, and alpha 1 with no offset at 1. Scrolling from 1 straight back to 0.3 is also worth covering, since the title must be hidden again after that jump.

@@ -95,31 +95,26 @@
 
     private fun handleHeaderVisibility(yScrolledPercentage: Float) {
         // At 0.5 scrolled, 1 - (0.5 - 0.2) / 0.6 = 0.5, so the title is half transparent.
-        val newAlpha = when {
-            yScrolledPercentage < HEADER_START_FADE_PERCENTAGE -> { 1f }
-            yScrolledPercentage > HEADER_END_FADE_PERCENTAGE -> { 0f }
-            else -> { 1f + -1 * (yScrolledPercentage - HEADER_START_FADE_PERCENTAGE) / (HEADER_END_FADE_PERCENTAGE - HEADER_START_FADE_PERCENTAGE) }
-        }
-
-        findViewById<TextView>(R.id.referral_title_text).alpha = newAlpha
-
+        findViewById<TextView>(R.id.referral_title_text).alpha =
+                1 - rangeProgress(yScrolledPercentage, HEADER_START_FADE_PERCENTAGE, HEADER_END_FADE_PERCENTAGE)
     }
 
     private fun handleToolbarTitleVisibility(yScrolledPercentage: Float) {
-        // Break out the formula because when alpha comes out of the equation to be less than 0 we want to hide the view ASAP.
-        val alpha = 1 * (yScrolledPercentage - TOOLBAR_TITLE_SHOW_PERCENTAGE) / (1 - TOOLBAR_TITLE_SHOW_PERCENTAGE)
+        // Up to 0.6 scrolled, alpha is 0 and the title stays hidden.
         // At 0.8 scrolled, alpha is (0.8 - 0.6) / 0.4 = 0.5 and the title sits half the
         // displacement low; at 1.0 it is opaque with no offset.
-        when {
-            alpha < 0 -> {
-                findViewById<LinearLayout>(R.id.toolbar_title).alpha = 0f
-            }
-            else -> {
-                findViewById<LinearLayout>(R.id.toolbar_title).alpha = alpha
-                findViewById<LinearLayout>(R.id.toolbar_title).translationY = (1 - alpha) * (headerDisplacementPixels)
-            }
-        }
+        val alpha = rangeProgress(yScrolledPercentage, TOOLBAR_TITLE_SHOW_PERCENTAGE, 1f)
+        val toolbarTitle = findViewById<LinearLayout>(R.id.toolbar_title)
+        toolbarTitle.alpha = alpha
+        toolbarTitle.translationY = (1 - alpha) * headerDisplacementPixels
     }
+
+    /**
+     * How far the scroll fraction has moved from start to end: 0 up to start, 1 from end onwards
+     * and linear in between.
+     */
+    private fun rangeProgress(yScrolledPercentage: Float, start: Float, end: Float): Float =
+            ((yScrolledPercentage - start) / (end - start)).coerceIn(0f, 1f)
 
     override fun onResume() {
         super.onResume()
